The play data object only lets callers add a stream address or wipe all of them. There is no way to drop the address for one type, to ask whether a usable address exists, to list the stored types, or to add several addresses at once under the same rule that ignores empty values. Callers therefore reach into the live map, where the empty check does not apply and any change leaks to every holder. The class itself should offer single-entry removal, a presence check, a copy of the stored types, and a filtered bulk add.

Today the URL side of the bean has six entry points. putUrl stores a value only when TextUtils.isEmpty says it is neither null nor zero length. getUrl reads one entry, getUrlMapSize counts entries, and clearUrls empties the whole map in place. getUrlmap hands out the live EnumMap, and setUrlMap swaps the reference. Each entry point is fine on its own, but together they leave gaps that push callers toward getUrlmap.

The first gap is removal. The only way to drop one type's address through the class is clearUrls, which drops all of them. A caller that has decided one stream is unusable has to call getUrlmap().remove(type), working on the shared object directly. The second gap is the presence question. getUrl returns null for a missing type, but an empty string put through the live map is stored too, so getUrl can return "" and the caller has to repeat the putUrl rule to decide whether the address is usable. The third gap is bulk insertion. A caller holding a map of addresses can either loop over putUrl itself or hand the map to setUrlMap. The second choice skips the empty filter and aliases the caller's map, which the setUrlMap comment already warns about. The fourth gap is enumeration. Listing which types are present means touching the live map's keySet, which is backed by the map.

Other code already does some of this. AlbumLoaderFragment calls clearUrls on the current item, and PlayFragment reads the per-definition sizes one getter at a time. So the URL map is clearly managed from outside. Giving that code proper single-entry operations is the natural next step for this class. It is not a generic bean concern.

I plan four small methods, each built on the map and the rule already in the class. hasUrl(UrlType) returns !TextUtils.isEmpty(urlMap.get(key)), the same test putUrl uses. An address counts as present exactly when putUrl would have accepted it. removeUrl(UrlType) returns urlMap.remove(key), so the caller gets the dropped address back, or null if nothing was stored. getUrlTypes() builds a fresh EnumSet from EnumSet.noneOf(UrlType.class) and adds the map's keySet. putUrls(Map<UrlType, String>) walks the given entries, skips the empty ones, hands the rest to putUrl, and returns how many it stored.

For getUrlTypes I build from noneOf and call addAll instead of EnumSet.copyOf. The reason is that copyOf(Collection) throws IllegalArgumentException when the argument is empty and not itself an EnumSet, and the keySet of an EnumMap is not an EnumSet. Starting from noneOf means an empty map simply gives an empty set. The result is a copy, so changing it does not touch the bean. It also keeps declaration order for free, which matches what the field comment already promises for the map.

For putUrls I considered passing the map straight to EnumMap.putAll. That would store empty strings, which is the very bypass this work is meant to close. Routing each entry through putUrl keeps one rule in one place. I still check isEmpty in the loop so the returned count means "entries actually stored", not "entries seen". The method only reads its argument and keeps no reference to it. That is the deliberate contrast with setUrlMap, and I note it in both comments.

Null keys follow from EnumMap and I leave them alone. hasUrl(null) calls get(null), which returns null, so the answer is false. removeUrl(null) calls remove(null), which returns null and leaves the map unchanged, because EnumMap treats a null key as simply not present. In putUrls, a null key paired with a non-empty value reaches EnumMap.put and throws NullPointerException, exactly as putUrl(null, nonEmpty) does today. A null key with an empty value is skipped before it ever reaches the map, the same as putUrl. If the exception fires partway through, the entries copied before it stay stored. The loop does not roll back, and I say so in the comment. I do not add a null check on the argument map itself, because the other URL methods do not guard their inputs either.

An empty string inserted through getUrlmap is the interesting case. It counts for getUrlMapSize, it appears in getUrlTypes, and getUrl returns "". hasUrl, however, returns false. That split is intended: the size and type set report what is stored, and hasUrl reports whether the address is usable. Both comments state it so nobody reads it as a bug.

Here is an example using two types, which I will call A and B. The object starts empty. putUrl(A, "a") and putUrl(B, "b") leave two entries. Under the present code, dropping only B needs getUrlmap().remove(B). The only alternative is clearUrls, after which getUrlMapSize is 0 and A is gone too. With the new methods, removeUrl(B) returns "b", getUrlMapSize gives 1, getUrlTypes gives a set holding just A, hasUrl(A) is true and hasUrl(B) is false.

A second example: the object holds B mapped to "y", and a caller passes a map holding A to "x" and B to "". With setUrlMap today, the object would then hold B as "" and lose "y", and it would share the caller's map. With putUrls, A is stored as "x", B keeps "y", the call returns 1, and getUrlMapSize is 2. Passing the object's own getUrlmap back into putUrls is harmless too: EnumMap iterators never throw ConcurrentModificationException, and re-putting existing keys changes no structure.

Nothing existing changes behaviour. putUrl, getUrl, getUrlMapSize, clearUrls, getUrlmap and setUrlMap keep their bodies. The field stays an EnumMap with the same name, so the serialized form and serialVersionUID are untouched. The new imports are EnumSet and Map from java.util, and the code uses TextUtils as the file already does.

Several comments need updating so they stay true. The header currently says the URL map is the exception, that putUrl drops empty addresses and that getUrlmap and setUrlMap expose or replace the map, so it should name the new members. The field comment on urlMap already describes null-key behaviour and should cover hasUrl and removeUrl. clearUrls should point to removeUrl for the single-type case. getUrlmap should point to the safer alternatives. setUrlMap should mention putUrls as the copying route.

A test should pin down the following. hasUrl matches the putUrl rule, including false for an empty string placed through getUrlmap and false for a null key. removeUrl returns the old value, returns null for an absent type, and leaves other types alone. getUrlTypes is in declaration order, is empty rather than null for an empty map, and does not track later changes. putUrls skips empty values without clobbering existing entries, returns the stored count, does not alias its argument, and throws on a null key with a non-empty value while keeping the entries copied earlier.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata for one playable item as a mutable, serializable bean: identifiers, titles,
  * timing values, per-definition file sizes, flags, and a map from UrlType to stream address. Most
- * members are plain field accessors with no checks. The URL map is the exception: putUrl drops
- * null or empty addresses, while getUrlmap and setUrlMap expose or replace the map object itself.
+ * members are plain field accessors with no checks. The URL map is the exception: putUrl and
+ * putUrls drop null or empty addresses, hasUrl, removeUrl and getUrlTypes let callers inspect or
+ * change single entries without touching the map object, while getUrlmap and setUrlMap expose or
+ * replace the map object itself.
  * Nothing is synchronized, so an instance shared between threads needs outside locking.
  */
 package com.calmelia.tv.logger.entity;
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization writes every non-transient field here, so the objects held in eP and urlMap
@@ -73,7 +77,8 @@
     private String video_time;
     /**
      * EnumMap keeps keys in UrlType declaration order and rejects null keys on put, so
-     * putUrl(null, nonEmpty) throws NullPointerException while getUrl(null) returns null.
+     * putUrl(null, nonEmpty) throws NullPointerException while getUrl(null) returns null,
+     * hasUrl(null) returns false and removeUrl(null) returns null without changing the map.
      */
     private EnumMap<UrlType, String> urlMap = new EnumMap<>(UrlType.class);
     /**
@@ -105,7 +110,8 @@
 
     /**
      * Empties the map object in place; because getUrlmap returns that same object, any caller
-     * still holding it sees it emptied too.
+     * still holding it sees it emptied too. Use removeUrl to drop the address of a single type
+     * and keep the others.
      */
     public void clearUrls() {
         this.urlMap.clear();
@@ -257,11 +263,25 @@
 
     /**
      * Hands out the live map, not a copy; a put through it bypasses the empty check in putUrl.
+     * Callers that only need to know which types are stored can use getUrlTypes instead, and
+     * callers that change entries can use putUrl, putUrls and removeUrl.
      */
     public EnumMap<UrlType, String> getUrlmap() {
         return this.urlMap;
     }
 
+    /**
+     * Returns a new set holding the types that currently have an entry, in UrlType declaration
+     * order. The set is a copy: changing it leaves this object alone, and later changes to the
+     * map are not reflected in it. An empty map gives an empty set rather than null. Entries
+     * stored through getUrlmap are included even when their value is empty.
+     */
+    public EnumSet<UrlType> getUrlTypes() {
+        EnumSet<UrlType> types = EnumSet.noneOf(UrlType.class);
+        types.addAll(this.urlMap.keySet());
+        return types;
+    }
+
     public int getVcount() {
         return this.vcount;
     }
@@ -284,6 +304,15 @@
 
     public List<EP> geteP() {
         return this.eP;
+    }
+
+    /**
+     * True when the type has a non-empty address, using the same TextUtils.isEmpty rule as
+     * putUrl. An empty string stored directly through getUrlmap therefore counts for
+     * getUrlMapSize and getUrlTypes but gives false here. A null key gives false.
+     */
+    public boolean hasUrl(UrlType key) {
+        return !TextUtils.isEmpty(this.urlMap.get(key));
     }
 
     public boolean isFee() {
@@ -329,6 +358,32 @@
         }
     }
 
+    /**
+     * Copies every entry of the given map through putUrl, so null or empty values are skipped
+     * and leave any earlier address for that type in place. Returns how many entries were
+     * stored. The given map is only read and is not kept, so later changes to it do not show up
+     * here, unlike setUrlMap. A null key paired with a non-empty value throws
+     * NullPointerException, and entries copied before it stay stored.
+     */
+    public int putUrls(Map<UrlType, String> urls) {
+        int stored = 0;
+        for (Map.Entry<UrlType, String> entry : urls.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                putUrl(entry.getKey(), entry.getValue());
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Drops the address stored for one type and returns it, or null when the type had no
+     * entry. Other types are left as they are; clearUrls empties the whole map instead.
+     */
+    public String removeUrl(UrlType key) {
+        return this.urlMap.remove(key);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -502,8 +557,9 @@
 
     /**
      * Replaces the map reference itself, so later changes the caller makes to that map show up
-     * here. The map must be non-null, since getUrl, putUrl, clearUrls and getUrlMapSize all call
-     * methods on it.
+     * here; putUrls copies the entries instead and applies the empty check. The map must be
+     * non-null, since getUrl, putUrl, putUrls, hasUrl, removeUrl, getUrlTypes, clearUrls and
+     * getUrlMapSize all call methods on it.
      */
     public void setUrlMap(EnumMap<UrlType, String> urlMap) {
         this.urlMap = urlMap;
